The examination list shows every student in a class at once. With a large class, a teacher has to scroll through all the rows to find one student's grades. The adapter offers no way to narrow the rows: the only option is to build a whole new adapter from a hand-filtered list. I want the screen to be able to narrow the list to the students whose name or roll number contains some typed text, ignoring case. Clearing the text should bring every row back. Tapping a grade in a narrowed list must still open that student's own assessment.

Today the constructor copies the caller's list into modelList. After that, nothing else ever writes to it. getItemCount reads modelList's size, and onBindViewHolder and switchToDetailFrag index into modelList by adapter position. The callers build the adapter from examinationDataList or from a result list. So the only way to show fewer students is to filter a list outside and create a new adapter. That throws away the RecyclerView's adapter binding and repeats work the adapter could do itself.

I plan to keep a second list, allRows, holding every row given to the constructor. modelList stays what it is now: the rows currently on screen. A public filter(String query) method rebuilds modelList from allRows and calls notifyDataSetChanged. Because every existing method already works on modelList, none of them needs to change. getItemCount reports the narrowed count. onBindViewHolder binds the narrowed rows. switchToDetailFrag looks up modelList.get(pos) for the position encoded in the tag.

That tag is the one point I need to check. A grade view's tag is "<position>--<text>", where position is the adapter position at bind time. After filtering, notifyDataSetChanged rebinds every visible holder. Each tag is then rebuilt against the new modelList, and the tag's position and the list agree again. clickedGradeIndex is an index into the tapped row's getGrades(), so filtering does not affect it.

I considered the other option the code suggests: add a method that replaces the list wholesale, and leave the filtering to the caller. That only moves the work. The caller would still have to keep the full list and write the matching. Keeping allRows inside the adapter means the screen only has to pass the typed text. Restoring the full list is just a blank query. I also considered android.widget.Filterable. Its asynchronous Filter is heavier than a class list needs, and it would add a second results path next to modelList.

The match itself is a case-insensitive substring test on getStudent_name and getStudent_roll_number. The query is trimmed and both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A null or blank query restores all rows. A null name or roll number just fails to match instead of throwing. A filter that matches nothing leaves modelList empty, getItemCount returns 0 and the list shows nothing.

Take three students as an example: "Asha Rao" with roll "12", "Ravi Kumar" with roll "07", and "Meena" with roll "112". Today all three always show, at positions 0, 1 and 2. Meena is at position 2, so she gets odd_row_background_color. With filter("12"), modelList becomes Asha and Meena at positions 0 and 1. Meena now gets background_color, because the stripe follows the new position. Her grade tags start with "1--", and switchToDetailFrag reads modelList.get(1), which is Meena. filter("  RAVI ") trims and lower-cases the query to "ravi" and leaves only Ravi Kumar at position 0. filter("") or filter(null) brings back all three in their original order.

The model objects are still shared with the caller, as the constructor comment already says. Later adds or removes on the caller's list still do not reach the adapter. allRows is a fresh copy too, so that comment stays true. I extend the class comment to mention the filter, so that a reader knows positions refer to the narrowed rows.

A test should pin down several things. Matching works on either name or roll number, regardless of case or surrounding spaces. A blank or null query restores the full list in constructor order. A query that matches nothing gives a count of 0. A null name does not throw. After filtering, the position in a bound grade tag resolves to the same student that the row shows. A tap is therefore still routed through modelList to the right assess_id.

@@ -4,7 +4,9 @@
  * grade view stores that view's index in clickedGradeIndex and then calls switchToDetailFrag.
  * switchToDetailFrag uses the row's model and that index to fill a Bundle and adds an
  * ExaminationDetails fragment to the back stack. The context given to the constructor must be a
- * FragmentActivity for that transaction to run.
+ * FragmentActivity for that transaction to run. filter narrows the rows to the students whose name
+ * or roll number contains the given text; row positions, including those in the grade tags, then
+ * refer to the narrowed rows.
  */
 package com.garronor.extramarks.ctp.adapters;
 
@@ -26,6 +28,7 @@
 import com.extramarks.solitaire.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExaminationListAdapter extends RecyclerView.Adapter<ExaminationListAdapter.ViewHolder> {
     /**
@@ -34,6 +37,8 @@
      */
     Context _mContext;
     ArrayList<ExaminationListModel> modelList;
+    // Every row given to the constructor; modelList holds the ones that match the current filter.
+    private ArrayList<ExaminationListModel> allRows;
     // Index in getGrades() of the grade view tapped last, read by switchToDetailFrag.
     private int clickedGradeIndex = -1;
 
@@ -46,11 +51,36 @@
         _mContext = context;
         modelList = new ArrayList<>();
         modelList.addAll(result);
+        allRows = new ArrayList<>(result);
     }
 
     @Override
     public int getItemCount() {
         return modelList.size() > 0 ? modelList.size() : 0;
+    }
+
+    /**
+     * Shows only the students whose name or roll number contains query, ignoring case and
+     * surrounding spaces; a null or blank query shows every row again in its original order.
+     */
+    public void filter(String query) {
+        modelList.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            modelList.addAll(allRows);
+        } else {
+            for (ExaminationListModel model : allRows) {
+                if (matches(model.getStudent_name(), needle) || matches(model.getStudent_roll_number(), needle)) {
+                    modelList.add(model);
+                }
+            }
+        }
+        // Rebinds every row, so the stripes and the positions in the grade tags follow the new list.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
